When a new message is due, the message screen shows the date and the GIF, but the message text appears only after 2 seconds, the "again" text after 4 seconds and the OK button after 5 seconds. Nothing the user does shortens this. Someone who opens the screen to change a setting, or who reads quickly, has to wait the full five seconds before they can even dismiss it.

Tapping the message area should skip the wait and show all remaining parts at once. Left alone, the staged reveal should run exactly as it does now, and the plain screen should stay unchanged.

On the message path, setupViews builds three Runnables. runnable0 makes TextMessage visible, runnable1 makes TextAgain visible and runnable2 makes ButtonAgainOK visible. It then creates three separate Handler objects, handler0, handler1 and handler2, and posts the steps with delays of 2000, 4000 and 5000 ms. All the delays count from setupViews, as the existing comment says. The handlers are locals, and nothing keeps a reference to the steps once setupViews returns. So there is no way to reach the pending steps later, and the reveal cannot be hurried. The OK button, the only way out of that layout, stays hidden for five seconds whatever the user does.

I want a tap on the message area to act as "show me everything now". Two things have to survive setupViews for that: a handler on which the remaining steps can be cancelled, and the steps themselves. I will keep them in two fields, mRevealHandler and mRevealSteps, next to mGif. Like mGif, they are set only on the message path and stay null on the plain path. One Handler is enough for all three delays, because every postDelayed counts from the moment it is called. Posting 2000, 4000 and 5000 ms on one handler in a row gives the same timing as three handlers. Creating that handler in setupViews still ties it to the main thread, so the steps may still change views.

The skip itself goes in a small private method, revealAll. It walks the steps in order. For each one it removes the step from the handler and then runs it directly. A step that has already fired is not in the queue any more, so removeCallbacks on it does nothing. Running it again only sets VISIBLE on a view that is already visible, which is harmless. After the loop the method sets mRevealSteps to null. A second tap, or a tap on the plain path, then returns at once, and nothing is left for the handler to run.

I considered removeCallbacksAndMessages(null) instead of removing each step. That clears the whole queue in one call and would work too, because this handler carries nothing else. Removing the three Runnables by name states the intent better, though, and would keep working if something else were ever posted to the same handler. I also considered shortening the delays or making them a setting. I am not doing that: the staged appearance is clearly deliberate, and a skip keeps it for anyone who just watches while fixing the wait for anyone who does not.

As tap targets I register the two layouts that the message path makes visible. The local layoutMessage holds LayoutMessage at that point, and the local layoutNoMessage, despite its name, holds LayoutAgain. Both get this activity as their click listener, and onClick gains one branch that calls revealAll when the id is either of them. Calling setOnClickListener also makes a layout clickable. TextMessage and TextAgain are plain TextViews, so a tap on them should probably fall through to the enclosing layout. ButtonAgainOK is an ImageButton and keeps its own click, which still calls finish. I place the new branch right after the ButtonAgainOK branch, so the two branches about the message screen sit together.

On the plain path none of this is wired. LayoutMessage and LayoutAgain are set to GONE there and never get a listener. mRevealSteps stays null, so revealAll would return at once even if it were reached. The settings part of the screen, the banners and the alarm button are untouched. The font branch that opens a dialog for RadioType4 also keeps its exact behaviour.

Example one: the stored pref_key_time is eleven minutes old, so the message path runs and the current time is stored. Today, a user who taps the message area after one second gets no reaction. The text appears at 2 s, the "again" text at 4 s, and the OK button only at 5 s. With the change, the tap at 1 s cancels all three pending steps and runs them. TextMessage, TextAgain and ButtonAgainOK are visible at 1 s, and the handler has nothing left to run.

Example two: same start, but the tap comes at 4.5 s. runnable0 and runnable1 have already fired, so removing them changes nothing, and running them again only re-sets VISIBLE. runnable2 is still queued for 5 s. It is removed and run at once, so the OK button shows half a second early. A further tap at 6 s finds mRevealSteps null and does nothing.

One side effect needs care. Right after a skip, the OK button appears under the user's finger area. A quick second tap on it would close the screen. That is the same thing the user would do a few seconds later anyway, so I accept it and add no extra delay or guard.

Rotation and other recreation re-run onCreate, so setupViews runs again. If ten minutes have not passed, it goes to the plain path, exactly as it does now. The new fields do not change that, and they are rebuilt or left null with each setupViews call. I am leaving onPause and onResume alone, because they only deal with the GIF, and the skip does not touch the animation.

Several comments have to follow the code. The class header says the text and OK button are revealed in timed steps; it should also say that a tap on the message area shows them at once. The comment above the three Runnables gets the same note. The comment above the posts describes "a Handler created here", and that still holds with a single handler; I add that revealAll can cut the wait short. The new fields get short Javadoc in the style of the mGif comment, stating that they are null on the plain path.

A Robolectric test should pin this down. First it stores a pref_key_time far enough in the past to force the message path, then opens the activity without advancing the main looper. A click on LayoutMessage should then leave TextMessage, TextAgain and ButtonAgainOK all VISIBLE. Advancing the looper past five seconds afterwards should change nothing, and the activity should not be finishing. A second case clicks LayoutAgain after advancing the looper by 4.5 seconds and checks that the OK button is visible at once. A third case confirms the plain path: with a fresh pref_key_time, the two layouts stay GONE. The existing checks on getMessage are unaffected, because that static method does not change.

@@ -2,7 +2,8 @@
  * Opens a message and settings screen for one clock widget, whose id is the number at the end of
  * the launching intent's data URI. If more than ten minutes have passed since the last message, it
  * shows a dated random message with a random GIF and reveals its text and OK button in timed
- * steps; otherwise it shows a plain screen. Both screens offer 12/24-hour and font choices, saved
+ * steps, which a tap on the message area shows at once; otherwise it shows a plain screen. Both
+ * screens offer 12/24-hour and font choices, saved
  * through SharedPreference under keys suffixed with the widget id, plus banners, address buttons
  * and an alarm shortcut. onResume and onPause start and stop the GIF, and onClick saves choices or
  * opens addresses.
@@ -42,6 +43,16 @@
    * onResume and onPause test it.
    */
   private GifImageView mGif = null;
+  /**
+   * Set only on the message path of setupViews, together with mRevealSteps; revealAll uses it to
+   * cancel the timed reveal steps that have not run yet.
+   */
+  private Handler mRevealHandler = null;
+  /**
+   * The timed reveal steps in order (message, "again" text, OK button); null on the plain path and
+   * once revealAll has shown everything.
+   */
+  private Runnable[] mRevealSteps = null;
   
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -139,7 +150,8 @@
       mGif = findViewById(R.id.GifPeso);
       mGif.setData(Config.sGifAnimeRes[num], Config.sGifAnimeInterval[num]);
 
-      // Reveal the message, the "again" text and the OK button one after another
+      // Reveal the message, the "again" text and the OK button one after another; a tap on the
+      // message or again area shows them all at once through revealAll
       Runnable runnable0 = new Runnable() {
         public void run() {
           textMessage.setVisibility(View.VISIBLE);
@@ -157,15 +169,17 @@
       };
       // All delays count from setupViews, not from each other: the message appears after 2 s, the
       // again text after 4 s, the OK button after 5 s; a Handler created here runs its runnables
-      // on the main thread, so they may change views.
-      Handler handler0 = new Handler();
-      handler0.postDelayed(runnable0, 2000);
-      
-      Handler handler1 = new Handler();
-      handler1.postDelayed(runnable1, 4000);
-      
-      Handler handler2 = new Handler();
-      handler2.postDelayed(runnable2, 5000);
+      // on the main thread, so they may change views. The handler and the steps are kept so that
+      // revealAll can cut the wait short.
+      mRevealSteps = new Runnable[] { runnable0, runnable1, runnable2 };
+      mRevealHandler = new Handler();
+      mRevealHandler.postDelayed(runnable0, 2000);
+      mRevealHandler.postDelayed(runnable1, 4000);
+      mRevealHandler.postDelayed(runnable2, 5000);
+      
+      // layoutMessage holds LayoutMessage and layoutNoMessage holds LayoutAgain here
+      layoutMessage.setOnClickListener(this);
+      layoutNoMessage.setOnClickListener(this);
       
     }
     else {
@@ -246,6 +260,23 @@
   }
   
   /**
+   * Skips the timed reveal: cancels the steps still waiting in mRevealHandler and runs all of them
+   * now, so the message, the "again" text and the OK button show at once. Steps that have already
+   * run only set VISIBLE again. Does nothing on the plain path or after the first call.
+   */
+  private void revealAll()
+  {
+    if(mRevealSteps == null) {
+      return;
+    }
+    for(Runnable step : mRevealSteps) {
+      mRevealHandler.removeCallbacks(step);
+      step.run();
+    }
+    mRevealSteps = null;
+  }
+  
+  /**
    * Static and chosen by locale alone: Locale.JAPAN.equals needs an exact ja_JP default, so
    * Japanese with another or no country gets the English list.
    */
@@ -277,6 +308,10 @@
     }
     else if (id == R.id.ButtonAgainOK) {
       finish();
+    }
+    else if (id == R.id.LayoutMessage || id == R.id.LayoutAgain) {
+      // A tap on the message area skips the remaining reveal delays
+      revealAll();
     }
     else if(id == R.id.ButtonClockStyleOK) {
       RadioGroup group = findViewById(R.id.RadioGroup);
